A try-on setting names either a SKU set on its own, or a product, a SKU, or both. Nothing says which, so every consumer has to test the GUIDs itself. Moving a copied setting to another target is also awkward: the old target stays in the builder, so the build is refused or a stale SKU stays beside a new product. We want a setting to report what it targets and with which GUID, and a copy to move to another target in one step, keeping palette, pattern, wearing style and parameter. Existing build rules and messages must stay.

A setting carries three GUIDs that can name the thing to try on: skuSetGuid, productGuid and skuGuid. The rules for combining them live in build. At least one must be non-empty, and skuSetGuid may not stand beside either of the others, while productGuid and skuGuid may be set together. So every valid setting has one definite meaning, and build has already done the work needed to know it.

That knowledge is then thrown away. build runs its three checks and returns new VtoSetting(this), and the finished object offers only raw values such as getSkuSetGuid. A consumer that wants to know whether it holds a set, a product or a SKU has to repeat the emptiness tests in the right order. It also has to remember that a product and a SKU together are legal and that the SKU is then the narrower choice. Several parts of the program read these GUIDs directly, so a single answer on the setting itself is worth having.

The second gap shows when a setting is copied. Builder(VtoSetting) starts from the stored values, which is right for changing a palette but wrong for changing the target, because the old target comes along. Take a setting with skuSetGuid "x". Someone copies it and sets skuGuid to "s1". Provided the stored GUID is still "x", the builder now holds both, the third check matches, and build throws "Only can setup one of skuSetGuid and skuGuid, both of them are not empty!". The caller has to know to blank the set first.

The opposite slip is worse because nothing complains. Copy a setting with productGuid "p1" and skuGuid "s1", then set only productGuid to "p2". The builder holds "p2" and "s1", skuSetGuid is empty, and all three checks pass. The result pairs a new product with a SKU that was chosen for the old one. build cannot detect this, since it has no idea which SKU belongs to which product.

Both gaps come from treating the target as three independent strings when it is really one choice. I want to put that choice into the class in two places: a kind recorded when the setting is built, and builder operations that replace the whole target at once.

For the kind I add an enum, TargetKind, with SKU_SET, PRODUCT and SKU. I considered a fourth constant for a product with a SKU, since that combination is allowed. I decided against it because most consumers probably care about the narrowest thing named, and a fourth value would make them handle two cases alike. SKU therefore covers both a lone SKU and a SKU with its product, and its comment says the product may be set too. Anyone who needs the product can still ask for it.

The classification belongs next to the checks. If I worked it out separately in the getter, there would be two readings of the same rules that could drift apart. So the body of build moves into a private resolveTargetKind, which tests each GUID once, throws in the same order with the same three messages, and then returns the kind. build passes that result to the private constructor, so a setting cannot exist without one.

The kind is derived from the builder's values, the same ones the checks look at, and not from the stored fields. The constructor passes each GUID through com.microsoft.clarity.js.c.a before storing it. Known behaviour in the tests is that a GUID such as "39361274" comes back unchanged and an absent set GUID reads as an empty string. Whether any non-empty input could come out empty still has to be checked. If it could, today's checks would already accept such a setting, and the kind would at least agree with the check that let it through.

getTargetGuid goes with the kind, because a caller that learns it has a PRODUCT nearly always wants the product GUID next. It returns the stored value, so it matches the individual getters. For productGuid "p1" with skuGuid "s1", build accepts the pair today but leaves the reader to interpret it. With the new code hasProduct and hasSku are both true and hasSkuSet is false, so the kind is SKU and getTargetGuid gives the stored form of "s1". For productGuid "p1" alone it is PRODUCT and the stored form of "p1".

For moving a copy, one option is to make the existing setters clear the conflicting GUIDs. I reject that. It would make the result depend on call order, and it would turn a combination that build refuses today into one that quietly succeeds. Code that copies a setting and fills in mapped product and SKU GUIDs exists already, and it should keep getting exactly what it gets now. So plain setters stay plain, and the whole-target replacement gets its own methods: switchToSkuSet, switchToProduct, switchToSku and switchToProductSku. All four go through one private switchTarget that assigns all three fields.

Returning to the examples, a copy of the "x" setting followed by switchToSku("s1") leaves skuSetGuid and productGuid null and skuGuid "s1", so build succeeds with kind SKU. A copy of "p1" with "s1" followed by switchToProduct("p2") leaves the SKU null, so the stale "s1" is gone and the kind is PRODUCT. Null is safe for the unused fields: a fresh builder that sets only one target already hands nulls for the others to the constructor.

The switch methods validate nothing, in keeping with the builder's habit of waiting until build. switchToSkuSet("") therefore empties the whole target, and build then throws the message that all of them are empty. switchToProductSku with an empty SKU ends up as a PRODUCT, which follows from the same emptiness rule and needs no special case.

What the switch keeps is a judgement call. Palette, pattern, wearing style and parameter survive, because carrying a look to another target is the reason to start from a copy. A palette may well not suit the new product, but build has never checked that relation and I have no basis for guessing it here. The comment on switchToSkuSet states the rule for all four methods, so a caller who wants those values gone knows to clear them.

Tests should pin down the kind and target GUID for a lone set, a lone product, a lone SKU and a product with a SKU. They should repeat the three refusals with their exact messages, since those checks are being rearranged. For the switches, I would copy a setting that has a palette and pattern, move it from a set to a SKU and from a product with a SKU to another product, and assert that the old target GUIDs are empty while the palette and pattern are intact. One more case should confirm that a copy using only the plain setters still refuses a set beside a SKU.

@@ -4,7 +4,9 @@
  * requires at least one of skuSetGuid, productGuid and skuGuid. build also refuses skuSetGuid
  * together with productGuid or skuGuid. The constructor passes every GUID through
  * com.microsoft.clarity.js.c.a before storing it. Builder(VtoSetting) copies those stored values
- * to start a modified setting.
+ * to start a modified setting. Builder.switchToSkuSet, switchToProduct, switchToSku and
+ * switchToProductSku replace all three target GUIDs at once and keep everything else. build also
+ * classifies the target, and getTargetKind and getTargetGuid report the result.
  */
 package com.renvivel.perfectlib;
 
@@ -30,6 +32,11 @@
   final String skuSetGuid;
 
   /**
+   * Which of skuSetGuid, productGuid and skuGuid decides what is tried on. Found by Builder.build.
+   */
+  final TargetKind targetKind;
+
+  /**
    * Has no public getter here. Only toString and the copying Builder read it.
    */
   final String wearingStyleGuid;
@@ -37,7 +44,9 @@
   /**
    * Private, so Builder.build and its checks are the only way to create a setting.
    */
-  private VtoSetting(Builder builder) {
+  private VtoSetting(Builder builder, TargetKind targetKind) {
+
+    this.targetKind = targetKind;
 
     skuSetGuid = com.microsoft.clarity.js.c.a(builder.skuSetGuid);
     productGuid = com.microsoft.clarity.js.c.a(builder.productGuid);
@@ -76,6 +85,28 @@
 
   public final String getSkuSetGuid() {
     return this.skuSetGuid;
+  }
+
+  /**
+   * Tells what this setting tries on, so callers need not test the three target GUIDs themselves.
+   */
+  public final TargetKind getTargetKind() {
+    return this.targetKind;
+  }
+
+  /**
+   * Returns the stored GUID that getTargetKind refers to. With both productGuid and skuGuid set,
+   * this is skuGuid.
+   */
+  public final String getTargetGuid() {
+    switch (this.targetKind) {
+      case SKU_SET:
+        return this.skuSetGuid;
+      case PRODUCT:
+        return this.productGuid;
+      default:
+        return this.skuGuid;
+    }
   }
 
   @Override
@@ -125,26 +156,39 @@
     }
 
     public final VtoSetting build() {
+      return new VtoSetting(this, resolveTargetKind());
+    }
+
+    /**
+     * Checks the three target GUIDs together and names the one that decides what is tried on.
+     */
+    private TargetKind resolveTargetKind() {
       // TextUtils.isEmpty treats null and a zero-length string alike. For example, productGuid
-      // "p1" with skuGuid "s1" passes every check. skuSetGuid "x" with skuGuid "s1" fails the
-      // third check. Palette, pattern and wearing style GUIDs are never checked.
-      if (TextUtils.isEmpty(this.skuSetGuid)
-          && TextUtils.isEmpty(this.productGuid)
-          && TextUtils.isEmpty(this.skuGuid)) {
-
+      // "p1" with skuGuid "s1" passes every check and gives SKU. skuSetGuid "x" with skuGuid "s1"
+      // fails the third check. Palette, pattern and wearing style GUIDs are never checked.
+      boolean hasSkuSet = !TextUtils.isEmpty(this.skuSetGuid);
+      boolean hasProduct = !TextUtils.isEmpty(this.productGuid);
+      boolean hasSku = !TextUtils.isEmpty(this.skuGuid);
+
+      if (!hasSkuSet && !hasProduct && !hasSku) {
         throw new IllegalStateException("Should setup one of skuSetGuid, productGuid or skuGuid first, all of them are empty!");
       }
 
       // productGuid and skuGuid may be combined. Only skuSetGuid must stand alone.
-      if (!TextUtils.isEmpty(this.skuSetGuid) && !TextUtils.isEmpty(this.productGuid)) {
+      if (hasSkuSet && hasProduct) {
         throw new IllegalStateException("Only can setup one of skuSetGuid and productGuid, both of them are not empty!");
       }
 
-      if (!TextUtils.isEmpty(this.skuSetGuid) && !TextUtils.isEmpty(this.skuGuid)) {
+      if (hasSkuSet && hasSku) {
         throw new IllegalStateException("Only can setup one of skuSetGuid and skuGuid, both of them are not empty!");
       }
 
-      return new VtoSetting(this);
+      if (hasSkuSet) {
+        return TargetKind.SKU_SET;
+      }
+
+      // A SKU is narrower than a product, so it decides when both are set.
+      return hasSku ? TargetKind.SKU : TargetKind.PRODUCT;
     }
 
     /**
@@ -184,6 +228,57 @@
       this.wearingStyleGuid = guid;
       return this;
     }
+
+    /**
+     * Makes the SKU set the only target. Like the other switchTo methods, it drops whatever target
+     * was set before, keeps palette, pattern, wearing style and parameter, and leaves all checks
+     * to build.
+     */
+    public final Builder switchToSkuSet(String guid) {
+      return switchTarget(guid, null, null);
+    }
+
+    /**
+     * Makes the product the only target, with no SKU chosen.
+     */
+    public final Builder switchToProduct(String guid) {
+      return switchTarget(null, guid, null);
+    }
+
+    /**
+     * Makes the SKU the only target, with no product named.
+     */
+    public final Builder switchToSku(String guid) {
+      return switchTarget(null, null, guid);
+    }
+
+    /**
+     * Targets the SKU and names its product as well.
+     */
+    public final Builder switchToProductSku(String productGuid, String skuGuid) {
+      return switchTarget(null, productGuid, skuGuid);
+    }
+
+    private Builder switchTarget(String skuSetGuid, String productGuid, String skuGuid) {
+      this.skuSetGuid = skuSetGuid;
+      this.productGuid = productGuid;
+      this.skuGuid = skuGuid;
+      return this;
+    }
+  }
+
+  /**
+   * The kinds of target a setting can have. Every setting has exactly one.
+   */
+  @Keep
+  @KeepPublicClassMembers
+  public enum TargetKind {
+    /** A SKU set, with neither product nor SKU beside it. */
+    SKU_SET,
+    /** A product for which no SKU is set. */
+    PRODUCT,
+    /** A SKU. Its product may be set too. */
+    SKU
   }
 
   /**
